When a probe finishes its guided drift and goes back to READY, the next frame draws it in the wrong place. The tip offset still holds the full transform that was baked in at launch, and the READY draw applies it on top of the incoming transform and the launcher position. The probe flashes somewhere unrelated for a frame before it snaps back to the launcher. The end of a flight should leave the probe correctly at its launcher on the very next draw, with no stray frame. This is visible every cycle.

The probe runs a loop. In READY it extends, in LOADED it waits, launch moves it to LAUNCH, and draw turns LAUNCH into FLYING. After that come FLYING and GUIDED, and GUIDED hands back to READY. At the LAUNCH step, draw copies the whole current transform, concatenated with basePosition and the old tipPosition, into tipPosition. From then on, FLYING and GUIDED draw the probe with tipPosition alone as its world transform. That part is intended and documented.

The problem is the handover back to READY. In the GUIDED case, when progress reaches wobbleLimit, update sets progress to 0 and state to READY. It still applies the frame's translate to tipPosition, and that is all. Clearing the tip offset is left to the READY case of update, which calls tipPosition.reset() and rebuilds it. But the owning ship probably calls update and then draw each frame. So the draw that follows the GUIDED-to-READY update runs its READY/LOADED case first. That case builds transform, then basePosition, then tipPosition. Here tipPosition is still the baked launch transform plus the flight translations. The incoming transform and the base offset are applied twice, and the probe is drawn far from its launcher for one frame. The next update finally resets it.

Here is a concrete case with speed 1 and wobble 1. wobbleSpeed is 180 and wobbleLimit is 0.5 * 1 * 1.8181818, about 0.909. With deltaTime 0.02 the move is 3.6, so the very first GUIDED frame already passes the limit. Today tipPosition becomes the launch transform translated by (3.6, about 1.199), the state becomes READY, and the draw composes transform with base and that whole world transform. Afterwards tipPosition is identity by the time draw runs, so the probe is drawn at transform with base, sitting at the launcher with zero extension. On the next update, READY extends it by 3.

I want the flight state cleared at the moment the cycle ends, not one update later. I will add a small private method that resets tipPosition, sets progress to 0 and sets state to READY. The GUIDED case calls it on the finishing frame and skips the last translate, since that translate would be thrown away anyway. Keeping the reset inside the method ties the three assignments together, so a future path back to READY cannot forget the offset again. The READY case of update keeps its own reset and translate. It still has to rebuild the offset from the growing progress every frame, so that part stays as it is. Only its comment claims it is what clears the previous flight, and that is no longer the mechanism, so the comment gets mended.

I considered a fix inside draw instead. draw could detect a baked transform in READY, or draw could perform the reset, as it already performs the LAUNCH step. I rejected both. draw has no flag telling it whether tipPosition is an offset or a world transform. Moving more state changes into draw would also make the loop depend even further on draw being called, when the header already calls out the LAUNCH step as a special case. Ending the cycle in update keeps the meaning simple: in READY and LOADED, tipPosition is only ever a local offset.

Edge cases. If deltaTime is large enough that GUIDED finishes on its first frame, as in the example, the result is the same: no translate, immediate reset. The blob emitter is still updated on the finishing frame, as today. In READY it is neither drawn nor updated, so nothing changes there. If draw runs before any update, tipPosition is the identity from the constructor, and that still holds. launch() is unaffected, because it only acts in LOADED. I also need to update the GUIDED comment, which says READY performs the reset. The header comment should state that the tip offset is cleared as soon as a flight ends.

A test should run a cycle through to the end of GUIDED and then call draw. It should check that the transform handed to the probe texture equals the incoming transform concatenated with basePosition and nothing else. It should then check that one more update gives an offset of extendSpeed * deltaTime along the first axis. A second check should confirm that progress restarts from 0, so the next extension clamps at extendLimit exactly as before.

@@ -3,7 +3,8 @@
  * particle blob, drifts, and then starts over. The state field drives both update and draw. update
  * moves the tip in READY, FLYING and GUIDED, launch turns LOADED into LAUNCH, and draw itself
  * performs the LAUNCH to FLYING step. The tip offset and the progress counter are shared by all of
- * these steps.
+ * these steps. When a flight ends, the tip offset is cleared at once, so the draw that follows
+ * already places the probe back at its launcher.
  */
 package com.garvivo.nebulander;
 
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Returns the probe to its launcher for a new cycle. After a flight, tipPosition holds the
+     * whole transform baked in at launch. The READY case of draw concatenates tipPosition onto
+     * the incoming transform, so it must be cleared here, before the next draw, and not left to
+     * the next update.
+     */
+    private void restartCycle() {
+        tipPosition.reset();
+        progress = 0.0f;
+        state = READY;
+    }
+
+    /**
      * LOADED and LAUNCH have no case here, so the probe holds still while waiting to be fired and
      * until draw handles the launch.
      */
@@ -119,8 +132,9 @@
 
         switch(state) {
             case READY :
-                // READY rebuilds the tip offset from scratch each frame, which also clears any
-                // flight translation left from the previous cycle. For example, extendSpeed 150,
+                // READY rebuilds the tip offset from scratch each frame. The flight transform of
+                // the previous cycle is already cleared when GUIDED hands over, so the draw in
+                // between sees a plain offset. For example, extendSpeed 150,
                 // deltaTime 0.02 and extendLimit 7.5 give progress 3, then 6, then 9 clamped to
                 // 7.5, and the state becomes LOADED on the third frame.
                 move = extendSpeed * deltaTime;
@@ -152,15 +166,17 @@
 
             case GUIDED :
                 // The tip moves diagonally, a third as far on the second axis as on the first,
-                // until progress reaches wobbleLimit. READY then resets both progress and the tip
-                // offset.
+                // until progress reaches wobbleLimit. On that frame the tip is not moved further.
+                // Progress and the tip offset are cleared immediately, and the state returns to
+                // READY, so the following draw does not apply the baked launch transform on top
+                // of the incoming one.
                 move = wobbleSpeed * deltaTime;
                 progress += move;
                 if(progress >= wobbleLimit) {
-                    progress = 0.0f;
-                    state = READY;
+                    restartCycle();
+                } else {
+                    tipPosition.translate(move, 0.333f * move);
                 }
-                tipPosition.translate(move, 0.333f * move);
                 blobModel.update(deltaTime);
                 break;
         }
